Leaving the order result screen before the order is done still follows the card's exitToHomeOnComplete and exitHostOnComplete flags. The user is sent home, or the host is told to refresh and exit, as if the order had completed. Those flags should apply only to a done order.

navigateAfterResult treats an order as done only when uiResult is AccountsStatus, but it reads exitHostOnComplete and exitToHomeOnComplete straight from initialIssuance without looking at isSuccess. Both names speak of completion, yet the branches test exitToHome first and then requestStatusCard || isSuccess, so either flag alone decides the exit. The last branch, which pops the initial issuance graph, is the one meant for an order that is not done, and it is reached only when both flags are false.

Take uiResult as UiResult.Error with exitHostOnComplete true and exitToHomeOnComplete false. Today requestStatusCard is true, so the command is PopupGraphArgs carrying refreshBank = true and exitHostOnComplete = true, which tells the host that something completed. With exitToHomeOnComplete true instead, the command is DefaultAction.Instance. Once the flags depend on isSuccess, both inputs give the NavDirectionsCommand for pop_up_initial_issuance_graph, the same exit an unfinished order without flags already gets. UiResult.Loading behaves the same way, since it is not AccountsStatus either.

I combine isSuccess with each flag where the two values are read, rather than adding the check to each branch. That way the exitHostOnComplete value put into IssuanceCardFlowResult follows the same rule as the routing, and no later use of the values can forget it. After that, requestStatusCard implies isSuccess, so the second condition shrinks to isSuccess alone. Setting refreshBank from isSuccess would be a narrower fix, but it would still send an unfinished order down the completion routes. The comments on precedence and on the last branch describe the old rule, so they have to change too.

For a done order each flag keeps its raw value, so when it is not a reissue exitToHomeOnComplete still wins over exitHostOnComplete, and a done non-reissue order with neither flag still gets PopupGraphArgs. A test should cover the four flag combinations for Error and for Loading, all expecting the graph pop, and the same four for AccountsStatus with a serviceId that is not a reissue. It still has to be checked that no host relies on being closed after a failed notice.

@@ -61,11 +61,12 @@
     fun navigateAfterResult() {
         val isSuccess = state.value.uiResult is AccountsStatus
         val serviceId = state.value.initialIssuance.serviceId
-        val requestStatusCard = state.value.initialIssuance.exitHostOnComplete
-        val exitToHome = state.value.initialIssuance.exitToHomeOnComplete
+        // Both flags speak of a completed order, so they count only when the order is done.
+        val requestStatusCard = isSuccess && state.value.initialIssuance.exitHostOnComplete
+        val exitToHome = isSuccess && state.value.initialIssuance.exitToHomeOnComplete
 
-        // refreshBank is always true, and exitHostOnComplete copies the card's flag; both popping
-        // routes below carry this result.
+        // refreshBank is always true, and exitHostOnComplete is the card's flag for a done order;
+        // both popping routes below carry this result, and only a done order takes them.
         val cardNavigationResultBas = IssuanceCardFlowResult(
             refreshBank = true,
             exitHostOnComplete = requestStatusCard
@@ -85,17 +86,17 @@
                 // below, so it is set even when leaving for home.
                 BooleanStateHolder.value = true
             }
-            // exitToHomeOnComplete is checked first, so it wins over both exitHostOnComplete and
-            // success.
+            // exitToHomeOnComplete is checked first, so for a done order it wins over
+            // exitHostOnComplete.
             if (exitToHome) {
                 navigationCommand.value = DefaultAction.Instance
-            } else if (requestStatusCard || isSuccess) {
+            } else if (isSuccess) {
                 navigationCommand.value = PopupGraphArgs(
                     "IssuanceCardFlowResult",
                     cardNavigationResultBas
                 )
             } else {
-                // This is reached only for an order that is not done and has neither flag set.
+                // Every order that is not done leaves this way, whatever the card's flags say.
                 navigationCommand.value = NavDirectionsCommand(
                     ActionOnlyNavDirections(actionId = R.id.pop_up_initial_issuance_graph)
                 )
